The find-by-text helper in the search jobs test does more work than it needs to. It collects every view whose text merely contains the word, ignoring case, before checking which one is shown and matches exactly. It also keeps walking after a good match turns up. The first test also searches the whole window for the Trip album, though the album sits in the result list, as the second test already assumes. Lookups should stop at the first shown exact match and start from the narrowest root that holds it. Which view is returned and the failure message on a miss must stay the same.

The text lookup is the helper both tests lean on when they need a particular album cell or menu row. Today it builds an ArrayList and hands it to findViewsWithText with FIND_VIEWS_WITH_TEXT. That gathers every view under the root whose text contains the string in a case-insensitive way. Only afterwards does the loop pick the first one that is shown and whose whole text equals the string. So the full subtree is always walked and every candidate is collected, even when the very first candidate is the answer. Each candidate then pays for isShown, which climbs from that view back to the window, and for a cast to TextView.

On the search screen that adds up. The word "trip" is typed into the edit text and then appears as a tag in the SearchView. In the first test the root passed for the album is the decor view, so the walk covers the toolbar, the search box, the suggestion list and the result list. Every text view met on the way is tested for a substring match, and that probably means lowercasing each one's text. All of that happens just to return one album label.

The cure follows from what the helper promises: the first view in depth-first order, each view before its children, that is shown and equals the text exactly. If I walk the tree myself in that order, I can compare exactly at each TextView and return at the first hit. Nothing needs collecting, nothing needs lowercasing, and the rest of the tree is never visited after a match.

The shown check folds into the walk in the same way. A view is shown when it and all its ancestors are visible and the chain reaches the window. If the root itself is shown, then any descendant reached only through children whose visibility is VISIBLE is shown too. So I check root.isShown() once at the start. During descent I enter a child only when getVisibility() returns View.VISIBLE. The per-candidate climb disappears, and hidden subtrees are not entered at all, because nothing inside them could be returned anyway.

The order of results stays the same. findViewsWithText adds the view itself before recursing into its children in index order, and the old loop returned the first qualifying entry of that list. My recursion tests the view first and then goes through the children by index. So among shown exact matches, the same view comes back first. The substring match in the old code was only a prefilter, since the exact contentEquals decided everything. Dropping it removes nothing that could ever have been returned.

Two edge cases need care. First, with an empty string the old call found nothing and the helper threw. A naive exact walk would instead return any TextView with empty text, so I keep the old outcome by refusing an empty string up front. Second, the old code cast every candidate to TextView without looking. The new walk only compares views that are instanceof TextView, which does not change anything for the three strings the tests pass.

A miss still throws an AssertionError reading "no " plus the text. So a missing Search entry in the popup, or a missing album cell, fails the test exactly as it does now. The "Search" lookup in the first test relies on that failure as an implicit assertion, and it keeps working.

The second half of the job is the root the first test hands in for the album. It passes the whole decor view, while the second test already looks up its Camera album inside the result RecyclerView. The walk loop that follows climbs until the parent is a RecyclerView. The Trip album cell is probably a row of, or nested inside, the same results list. The adapter reporting five rows for two images fits that: the extra rows are probably the album row and headers.

So I move the results declaration above the album lookup and search from results. The walk then no longer passes through the search box, the tag list and the suggestions before it reaches the list. This also removes a theoretical ambiguity: a shown exact "Trip" elsewhere on screen could otherwise be found first. The test still uses screen later for the album bar's rename button, so that local stays.

I considered narrowing the type lookup for the SearchView as well. That helper already returns on the first instance it meets, so it does not collect anything. Any narrower root would depend on where the edit text sits inside the box, which I would have to assume. I leave it alone. The two polling loops are not worth changing either: they already stop as soon as the folder count reaches the target, and the cost there is in idle(), not in the check.

Here is an example. Take the popup lookup for "Search". Under the present lines every menu label containing "search" in any case is collected; there is probably only one, but every label is still lowercased and checked. Then the survivor's parents are climbed for isShown. Under the new lines the content view's isShown runs once, the labels are compared exactly in order, and the walk returns as soon as the Search row is met.

Take the first test's "Trip" lookup from the decor view as a second example. The edit text holds "trip", so it qualifies as a substring candidate and is collected. The SearchView's tag holding "trip" probably does too, along with the album label "Trip". All three pay for isShown, and only the label passes the exact check. With the lookup starting at results and matching exactly, the edit text and tag are never visited, and the walk stops at the album label.

What the tests observe does not change. The same album view is long-pressed and the same menu row is clicked, so every assertion downstream keeps its meaning. No check is dropped or loosened. The header comment still describes the two helpers correctly, as one walk by type and one by exact visible text. The helper's own javadoc, however, describes collecting by substring. That is no longer true, so I rewrite it to state the depth-first order, the early stop and the pruning of hidden subtrees.

The behaviour that matters to pin down is the one the tests already exercise. A shown exact match is found from a narrow root, the first of several candidates is the one returned, and a miss throws with the text in the message. The second test's Camera lookup from results covers the narrow root. The popup lookup covers a root that is a separate window's content view, where the single isShown check on the root must still hold.

@@ -121,8 +121,10 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout).getVisibility());
         View screen = search.getWindow().getDecorView();
         // The Trip album and its two photos, nothing of Camera.
-        View album = find(screen, "Trip");
         androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.recyclerview);
+        // The album cell is looked up inside the result list only, as the second test does, so the
+        // walk does not pass the search box, its tags or the suggestions first.
+        View album = find(results, "Trip");
         java.util.List<com.prisario.gallery.entity.ImageEntity> images = ((gallery.adapter.MediaListAdapter) results.getAdapter()).getImages();
         assertEquals(2, images.size());
         assertTrue(images.stream().allMatch(image -> image.getPath().contains("Pictures/Trip/")));
@@ -241,18 +243,40 @@
     }
 
     /**
-     * Collects the views whose text contains the string, then returns the first one that is shown
-     * and whose whole text equals it. Each match is cast to TextView. When none fits, it throws an
-     * AssertionError naming the text, so a miss fails the test.
+     * Returns the first shown TextView whose whole text equals the string, in depth-first order
+     * with each view checked before its children. The walk stops at that view and never enters a
+     * hidden subtree, so nothing is collected or compared beyond the match. An empty string never
+     * matches. When none fits, it throws an AssertionError naming the text, so a miss fails the
+     * test.
      */
     private static View find(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                return view;
+        View found = !text.isEmpty() && root.isShown() ? findShown(root, text) : null;
+        if (found == null) {
+            throw new AssertionError("no " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Walks a subtree whose root is shown. A child is entered only while it is visible, so every
+     * view reached is shown as well and needs no climb back to the window.
+     */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 }
